When a user closes a page's wide banner with its close button, the banner does not stay closed. On the next onResume the page shows the banner again, because the loaded ad still counts as allowed. A later ad load for the same page can also bring it back. A closed banner should stay closed on that page, so the user is not shown an ad they just dismissed.

Today the close button on the WideAdView only calls setAdVisible(false). That hides the container and refreshes the explanation, but the ad view stays in the container and isAdAllowed stays true. onResume shows the banner whenever isAdAllowed, isShowWideBanner() and isShowWideBannerForSlide() all hold. None of those depend on whether the user closed the banner. So a close lasts only until the page resumes.

Take a page with mListIndex 8 where remainder is 3, so 8 % 5 == 3, and mIsShowWideBanner is true. After onADLoaded, isAdAllowed is true and the banner is visible. The user taps close and the container goes GONE. When the page resumes, the current condition is true and setAdVisible(true) shows the banner again. There is a second path too. onADLoaded accepts any completed load while the container is GONE, and a closed banner leaves the container GONE. So another load would show a fresh ad and add another child to the container.

I want a per-instance flag that records the dismissal, set in the close listener before hiding. onResume then treats it as one more condition for showing. Under the new condition, the same page 8 with the flag set goes to setAdVisible(false) on resume. onADLoaded also checks the flag and ignores the loaded view when it is set. That stops a late or repeated load from undoing the close.

I considered clearing isAdAllowed in the close listener instead. But isAdAllowed has a clear documented meaning: a load succeeded. Overloading it would blur that. It would also leave onADLoaded free to set it back to true on the next load. I also considered making the flag static like remainder. That would dismiss banners on every page at once, which is more than closing one banner should do.

The flag starts false, so pages nobody has closed behave exactly as now. The full-version branch in onResume still runs last and still hides everything, whatever the flag is.

A load dropped because of the flag does not fall back to requestWideAd3. The user chose to close the ad, so it would be wrong to pop up the request's own banner in its place after a delay.

Comments need updating in two places. The onResume comment lists the show conditions. The onADLoaded comment says later onResume calls can show the ad again. Both should mention the new exception.

Existing behaviour the tests rely on is untouched. A loadWideBannerAd without a loaded ad still leaves isAdAllowed false and the container empty. A new test should load an ad, trigger the close button, and call onResume. The container should stay GONE while isAdAllowed stays true. A second onADLoaded after the close should leave the child count unchanged.

@@ -63,6 +63,11 @@
      * Set to true only in onADLoaded. Until then onResume keeps the container hidden.
      */
     public boolean isAdAllowed = false;
+    /**
+     * Set to true when the user closes the banner with its close button. Once set, onResume and
+     * later loads keep the container hidden for this page instance.
+     */
+    public boolean isAdDismissed = false;
 
     public WideBannerAdLayout(Context context) {
         super(context);
@@ -162,8 +167,8 @@
 
     public void onResume() {
         // Shows the container only after a successful load, with the flag set and the slot
-        // matching.
-        if (isAdAllowed && isShowWideBanner() && isShowWideBannerForSlide()) {
+        // matching, and never after the user has closed the banner on this page.
+        if (isAdAllowed && !isAdDismissed && isShowWideBanner() && isShowWideBannerForSlide()) {
             setAdVisible(true);
         } else {
             setAdVisible(false);
@@ -263,16 +268,21 @@
                 super.onADLoaded(view);
                 LogUtil.d("CommonTAG", "onLoadAdSuccess");
                 try {
-                    if (adContainer != null && adContainer.getVisibility() == View.GONE) {
+                    // A banner the user already closed on this page is not shown again, even if
+                    // another load completes afterwards.
+                    if (!isAdDismissed && adContainer != null && adContainer.getVisibility() == View.GONE) {
                         WideAdView wideAdLayout = new WideAdView(mContext);
                         wideAdLayout.addAdContentsView(view);
                         wideAdLayout.setCloseButtonListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Remembered so onResume and later loads keep the banner closed.
+                                isAdDismissed = true;
                                 setAdVisible(false);
                             }
                         });
-                        // Marks the ad as allowed so later onResume calls can show it again.
+                        // Marks the ad as allowed so later onResume calls can show it again,
+                        // unless the user closes it.
                         isAdAllowed = true;
                         setAdVisible(true);
                         // setAdVisible here does not empty the container, so each accepted load
